The plan tests spell out the same long store call twice to create an orch::rollout plan job owned by ADMIN. The scheduled-plan test also repeats the same expression for the newest plan job id. Each copy has to be kept identical by hand, and the test bodies are harder to read than they need to be. Each of these lookups should be written once, and the tests should keep checking exactly what they check today.

planFinishSetsResultAndStatusOnce and stopPlanStopsARunningPlanJob both start with the same line. It calls galvotor.orchestrator.plan-job/create-plan-job with db(), "orch::rollout", an empty params map, two nulls and read(ADMIN), then takes "id" from the result. scheduledPlanRunsAtItsTime also reads the newest plan job id twice with the same nested expression. It gets /plan_jobs?limit=1 with admin-token, takes "items", takes the first item and reads its "id". It does this once to record `before` and once inside the polling loop to refresh `latest`. If the way a stored plan job is created or the newest id is found ever changes, every copy has to change together. And the loop's intent, "wait until a newer plan job appears", is buried under the lookup.

I want two small static helpers next to ended, awaitPlanJob and stepJobs, in the same style. The first returns the id of an orch::rollout plan job created straight in the store for ADMIN. The second returns the id of the newest plan job. The helpers are static and package-visible like the others, so another test class could use them the same way this class already uses the helpers of DeployTest and ServiceApiTest. I considered one generic helper that takes the plan name, params and owner. Both callers pass exactly the same arguments, though, and the ADMIN comment already ties the store-created jobs to admin-token. A parameter list nobody varies would only add noise, so I leave it out.

Nothing in the tests' behaviour changes. The store helper makes the same call with the same arguments and reads the same key, so `id` gets the same value in both tests. The plan_finish body, the stop_plan body and every status check stay as they are. The newest-id helper makes the same GET with the same token. Before the scheduled run, `before` holds the id of the first item in that list, exactly as now. Inside the loop, `latest` is refreshed from the same request while the bound `i < 50` and the `latest.equals(before)` condition stay the same. If no newer job appears, awaitPlanJob still gets the old id, and the final assertion still decides the outcome. The newest-id helper declares `throws Exception` like the other HTTP helpers, because get and json are used here only from methods that declare it. The store helper touches only call, db, read and at. Those are used in test methods that already declare Exception, so I can leave it without a throws clause. If any of them does declare a checked exception, the compiler will say so. It is probably fine.

For example, suppose the newest plan job in /plan_jobs?limit=1 has id 42 when the test starts. Today `before` is 42 via the inline expression, and with the helper it is still 42. Once the scheduled run creates job 43, both forms make `latest` 43 and end the loop. For the store helper, whatever id create-plan-job hands back is the one both tests then send in plan_finish and stop_plan, unchanged.

No new import is needed: RT, at, json, get, call, db and read are already imported. The ADMIN javadoc stays true, since the helper is the one place that now uses ADMIN for store-created jobs. Each helper gets a short doc comment in the file's existing style.

@@ -70,6 +70,16 @@
             + " FROM jobs WHERE plan_job_id = ? ORDER BY id", at(planJob, "id")));
     }
 
+    /** The id of an orch::rollout plan job created straight in the store with ADMIN as owner. */
+    static Object storedPlanJob() {
+        return at(call("galvotor.orchestrator.plan-job", "create-plan-job", db(), "orch::rollout", read("{}"), null, null, read(ADMIN)), "id");
+    }
+
+    /** The id of the newest plan job, the first item /plan_jobs?limit=1 lists for admin-token. */
+    static Object newestPlanJobId() throws Exception {
+        return at(RT.first(at(json(get("/plan_jobs?limit=1", "admin-token")), "items")), "id");
+    }
+
     @Test
     void environmentPlanRunsEachStepAsAJobOnItsNodes() throws Exception {
         Object planJob = ended(post("/command/environment_plan_run", "admin-token",
@@ -94,7 +104,7 @@
 
     @Test
     void planFinishSetsResultAndStatusOnce() throws Exception {
-        Object id = at(call("galvotor.orchestrator.plan-job", "create-plan-job", db(), "orch::rollout", read("{}"), null, null, read(ADMIN)), "id");
+        Object id = storedPlanJob();
         String finish = "{\"plan_job\": \"" + id + "\", \"result\": {\"done\": true}, \"status\": \"success\"}";
         assertEquals(200, post("/command/plan_finish", "admin-token", finish).statusCode());
         Object planJob = json(get("/plan_jobs/" + id, "admin-token"));
@@ -107,7 +117,7 @@
 
     @Test
     void stopPlanStopsARunningPlanJob() throws Exception {
-        Object id = at(call("galvotor.orchestrator.plan-job", "create-plan-job", db(), "orch::rollout", read("{}"), null, null, read(ADMIN)), "id");
+        Object id = storedPlanJob();
         HttpResponse<String> stopped = post("/command/stop_plan", "admin-token", "{\"plan_job\": \"" + id + "\"}");
         assertEquals(202, stopped.statusCode(), stopped.body());
         // The 202 answer already shows status failure, and the stored result kind is plan-stopped.
@@ -124,14 +134,14 @@
         assertEquals(400, post("/command/schedule_plan", "admin-token", String.format(body, "2020-01-01T00:00:00Z")).statusCode());
         // Records the newest plan job id before scheduling so the loop can tell when the scheduled
         // run has started.
-        Object before = at(RT.first(at(json(get("/plan_jobs?limit=1", "admin-token")), "items")), "id");
+        Object before = newestPlanJobId();
         // Scheduled one second ahead; the loop then polls for up to about five seconds for a newer
         // plan job.
         assertEquals(202, post("/command/schedule_plan", "admin-token", String.format(body, Instant.now().plusSeconds(1))).statusCode());
         Object latest = before;
         for (int i = 0; i < 50 && latest.equals(before); i++) {
             Thread.sleep(100);
-            latest = at(RT.first(at(json(get("/plan_jobs?limit=1", "admin-token")), "items")), "id");
+            latest = newestPlanJobId();
         }
         assertEquals("success", at(awaitPlanJob(latest), "status"));
     }
